harvest does two unrelated jobs at once. It updates the land and stock, then works through the whole order-settlement rule inline: a flag built across one loop, then a second loop over the same order plants. The settlement rule should stand on its own. Harvest should then read as "collect, then settle the current order". Behaviour must not change for players or for screens that read completedOrders and points.

Today harvest first adds HARVEST_YIELD to the harvested plant's count and clears the land. Then, in the same method body, it fetches the current order with getOrder(config.data.completedOrders) and builds a boolean met by and-ing one comparison per plant kind. If met holds, it loops over the same kinds a second time to subtract the required counts, raises completedOrders and adds orderPoints. Harvest ends with notifyChanged. The settlement part is longer than the harvesting part. The accumulator keeps looping even after one kind has already failed. The rule "the current order completes when stock covers it" has no name of its own, although it is a game rule in its own right.

I want to move settlement into a private method placed next to getOrder, where the other order logic lives. The check loop there returns as soon as one kind falls short, so the met flag goes away. Harvest keeps only the land handling, a call to the new method, and its unconditional notifyChanged. I keep the method private and void. Nothing outside needs it yet, and a public name or a boolean result would be API nobody asked for. I considered merging the check and the deduction into a single loop, but that would subtract stock before knowing the whole order is covered, so it would need rollback. Two loops with an early return is the honest shape.

Equivalence matters most here. The comparisons in the check have no side effects, so stopping at the first failing kind yields the same outcome as and-ing all of them. The deduction, the increment of completedOrders and the points addition stay in the same order. notifyChanged stays in harvest after the call, so screens refresh after every successful harvest whether or not an order completed, as now. The early return for EMPTY, LOCKED or unripe lands stays in front, so settlement still never runs for an ignored harvest. A locked plant count of -1 compared against a positive requirement still fails the check, exactly as before. The comment explaining that the current order is checked after every harvest moves to the call site, and the worked example moves with the check loop.

Take an order needing 5 of plant 1 with 4 in stock. Harvesting plant 1 brings it to 7. Under both versions the check passes, 2 remain, completedOrders goes from 0 to 1 and orderPoints are added. Harvesting plant 0 instead leaves plant 1 at 4. The present code computes met as false and skips the block. The new method returns at the first kind. Either way the counts, completedOrders and points are unchanged and notifyChanged still fires.

A test should pin both cases. After the completing harvest it should assert the remaining stock, the incremented completedOrders and the points. After the non-completing harvest it should assert that the stock and completedOrders are untouched.

@@ -107,6 +107,28 @@
         int completed = config.data.completedOrders;
         return new OrderInfo(n + 1, toInts(o.optJSONArray("plants")), toInts(o.optJSONArray("counts")),
                 o.optInt("reward"), n < completed, n == completed);
+    }
+
+    /**
+     * Completes the current order when the stock has all it needs: its plants are used up, its
+     * points are added and completedOrders moves on to the next order.
+     */
+    private void completeCurrentOrder() {
+        OrderInfo order = getOrder(config.data.completedOrders);
+        for (int i = 0; i < order.getPlantKindCount(); i++) {
+            // Example: an order needing 5 of plant 1 with 4 in stock; harvesting plant 1 brings 7,
+            // the order is met and 2 remain after the deduction below.
+            if (plantCounts[order.getPlantId(i)] < order.getRequiredCount(i)) {
+                return;
+            }
+        }
+        for (int i = 0; i < order.getPlantKindCount(); i++) {
+            plantCounts[order.getPlantId(i)] -= order.getRequiredCount(i);
+        }
+        // Raising completedOrders moves the current order to the next entry, and OrderAdapter
+        // then shows this one as claimed.
+        config.data.completedOrders++;
+        config.data.points += config.data.orderPoints;
     }
 
     public EmptySlots findEmptySlots() {
@@ -150,22 +172,7 @@
         lands[land] = EMPTY;
         // The current order is the one after the completed ones, so it is checked after every
         // harvest whatever plant was harvested.
-        OrderInfo order = getOrder(config.data.completedOrders);
-        boolean met = true;
-        for (int i = 0; i < order.getPlantKindCount(); i++) {
-            // Example: an order needing 5 of plant 1 with 4 in stock; harvesting plant 1 brings 7,
-            // the order is met and 2 remain after the deduction below.
-            met &= plantCounts[order.getPlantId(i)] >= order.getRequiredCount(i);
-        }
-        if (met) {
-            for (int i = 0; i < order.getPlantKindCount(); i++) {
-                plantCounts[order.getPlantId(i)] -= order.getRequiredCount(i);
-            }
-            // Raising completedOrders moves the current order to the next entry, and OrderAdapter
-            // then shows this one as claimed.
-            config.data.completedOrders++;
-            config.data.points += config.data.orderPoints;
-        }
+        completeCurrentOrder();
         config.notifyChanged();
     }
 
